When a view's crop is rendered, the decision whether to mask it is spread over five nested conditions, and the same unmasked fallback is repeated for each one. It is hard to see which views qualify, and easy to get wrong when a condition changes. The rule should read as one statement with one fallback, and exactly the same views should be masked as today.

The value of maskedBitmap comes from a ladder of five ifs. The first four ask whether textContent, tag, tooltip and contentDescription are null or have no characters. The innermost asks that description differs from "Sem.Role.Button" and that the node has no children. Only if all of that holds does bitmapProcessor.maskBitmap run; otherwise the result is result.canvasBitmap, written out in five separate else branches. The rule is a plain conjunction, but the shape hides it: a reader has to match each else to its if to learn that they all do the same thing.

The individual checks are awkward too. Each string is tested for null and then read again through a !! assertion to compare its length with zero, and the contentDescription check compares against 0L where the others use 0, which suggests a difference that does not exist. The standard isNullOrEmpty says the same in one read and needs no assertion. Since length is already taken from all four properties, they are probably String or CharSequence, which is what isNullOrEmpty accepts; compiling will confirm it. For children, isEmpty replaces size <= 0, as a size is never negative.

I could join the conditions with && right where maskedBitmap is assigned, and that would already remove the ladder. I prefer a small private predicate, qualifiesForMasking, because six conditions inside an if header would still crowd the assignment, and the comment now buried at the deepest level needs a sensible home. As the predicate's documentation it describes the whole rule instead of one branch. Being private, it adds nothing to what other code can use, and the recorder that constructs IndividualViewRenderer with a device info and a component is unaffected.

Take a node with textContent "OK". Today the outermost condition is false and its else gives result.canvasBitmap; with the predicate, the first operand is false, the rest is skipped, and the single else gives the same bitmap. Take a childless node with textContent null, tag "", tooltip and contentDescription null and description null. Today it passes all five levels and maskBitmap is called with the crop, the node and bitmapCache; with the predicate every operand is true and the same call is made with the same arguments. Change that node's description to "Sem.Role.Button", or give it one child, and both forms return the unmasked crop.

The edge worth guarding is blank text. A tag of " " has length 1, so it prevents masking today, and it must keep doing so; that is why isNullOrEmpty is right and isNullOrBlank would be wrong. A test should start from a node that qualifies, spoil one condition at a time, and check that maskBitmap is not called in any of those six cases, with a further case for a single space. The short comment above the assignment, about leaf views without text or button role, stays accurate.

@@ -119,30 +119,8 @@
                 /*
                  * Only leaf views without text, tag, tooltip, content description or button role get processed
                  */
-                val maskedBitmap = if ((tree.textContent == null) || (tree.textContent!!.length <= 0)) {
-                    if ((tree.tag == null) || (tree.tag!!.length <= 0)) {
-                        if ((tree.tooltip == null) || (tree.tooltip!!.length <= 0)) {
-                            if ((tree.contentDescription == null) || (tree.contentDescription!!.length <= 0L)) {
-                                // This branch is reached only when text, tag, tooltip and content
-                                // description are all null or empty; a node whose description is
-                                // "Sem.Role.Button", or that has any child, keeps the unmasked
-                                // crop.
-                                if ((tree.description != "Sem.Role.Button") && (tree.children.size <= 0)) {
-                                    bitmapProcessor.maskBitmap(
-                                        result.canvasBitmap, tree, bitmapCache
-                                    )
-                                } else {
-                                    result.canvasBitmap
-                                }
-                            } else {
-                                result.canvasBitmap
-                            }
-                        } else {
-                            result.canvasBitmap
-                        }
-                    } else {
-                        result.canvasBitmap
-                    }
+                val maskedBitmap = if (qualifiesForMasking(tree)) {
+                    bitmapProcessor.maskBitmap(result.canvasBitmap, tree, bitmapCache)
                 } else {
                     result.canvasBitmap
                 }
@@ -165,6 +143,16 @@
         }
     }
 
+    /**
+     * True when text, tag, tooltip and content description are all null or empty; a node whose
+     * description is "Sem.Role.Button", or that has any child, never qualifies.
+     */
+    private fun qualifiesForMasking(tree: ViewLight): Boolean {
+        return tree.textContent.isNullOrEmpty() && tree.tag.isNullOrEmpty() &&
+                tree.tooltip.isNullOrEmpty() && tree.contentDescription.isNullOrEmpty() &&
+                tree.description != "Sem.Role.Button" && tree.children.isEmpty()
+    }
+
     fun renderRecursively(tree: ViewLight) {
         try {
             if (!tree.expanded) {
